Each of the six listing facts (beds, baths, property type, square footage, year built and the day count) that has no usable value is always shown as a grey placeholder. A screen built on this module cannot ask for anything else, so a sparse listing spends most of its facts row saying that nothing is known. Let a subclass choose to have its empty facts left out of the layout, with a fact coming back when a later bind supplies a value. Modules that do not ask for this must look exactly as they do today, including the placeholder texts and both greys.

Every fact in bindFacts follows the same pattern. If there is a usable value, the view gets that value in grey_700, and otherwise it gets a placeholder string in grey_500. Nothing in those branches touches visibility, so a fact without data takes as much room as a fact with data. For a listing that lacks baths, square footage and year built, three of the six facts are placeholders, and a subclass has no setting to change that.

A subclass could work around this by calling super.bindFacts and then hiding views itself. To do so it would have to decide again which facts are empty, and that means repeating the formatBeds, formatBaths and formatSqft calls, the zero-beds rule and the bounds on the day count. The other route is to compare the view's text with the placeholder string, which is fragile. The knowledge of whether a fact is empty already exists in the branches of bindFacts, so the choice belongs there.

I add a protected open property, hideEmptyFacts, whose getter returns false. Subclasses already customise this class by overriding members, so a property fits better than a new parameter on bindFacts. The for-sale base and the rental info module both override bindFacts with its single listing parameter and call super, and an extra parameter would disturb those overrides for no benefit. A getter without a backing field also means that the answer is read on each bind and does not depend on the order in which constructors run.

Adding a visibility statement to each branch would mean thirteen more conditional statements, because beds has three branches and the other five facts have two each. Instead, I move the repeated work into one private function, bindFact, which takes the view, the text and a hasValue flag. It sets the text, picks grey_700 or grey_500 from the flag and, only when hideEmptyFacts is true, sets the view to VISIBLE or GONE. The branches keep their conditions and strings, and each now states explicitly whether it is binding a real value.

The guard around visibility matters. It would be simpler to set VISIBLE for every real value regardless of the option, but a layout or a subclass may already hide one of these views on purpose, and an unconditional VISIBLE would bring it back. With the option off, bindFact never writes visibility, so existing modules keep whatever they have. With the option on, the base class owns the visibility of all six views, and the property's comment says so.

The reverse direction has to work too. Suppose a module that opts in is bound first with an empty bathText and then with a non-empty one. The first bind sets baths to GONE, and if bindFact only ever hid views, the second bind would update a view that nobody can see. Because the function assigns VISIBLE as well as GONE, the fact reappears. I also still set the placeholder text on a hidden view, so it never keeps text from an earlier listing.

Beds needs care because it has a third case. When formatBeds returns empty and bedrooms is 0, minBedrooms is 0 and maxBedrooms is 2, the present lines show detail_info_beds_zero in grey_700, since zero beds is real information there. The new lines pass hasValue as true for that case, so the fact stays visible even when empty facts are hidden. With 0, 0, 0 the present lines show detail_info_beds_empty in grey_500. The new lines do the same by default, and with the option on they set beds to GONE.

The day count shows the same split. A count of 5 gets the plural text in grey_700 both before and after, and stays visible under either setting. A count of Int.MAX_VALUE fails the first comparison, so it gets detail_info_days_on_drarerio_empty in grey_500 today. That remains the result by default, while an opted-in module hides the view. Zero and negative counts fail the second comparison and are treated the same way.

Two smaller points follow from the helper. The text parameter is a nullable CharSequence, because I do not want to assume that the formatters or the model fields are declared non-null, and TextView accepts null text anyway. The colours are looked up through beds.context for every fact, which probably matches the shared context that the present lines pass to ContextCompat. The option covers only the six facts bound here, so a subclass that binds extra facts after calling super has to handle those itself.

A test should bind a listing with no usable facts in a default subclass and check that the placeholders and grey_500 appear and that a view set to GONE beforehand stays GONE. With hideEmptyFacts overridden to true, it should check that empty facts are GONE, that the 0, 0, 2 beds case is VISIBLE when formatBeds returns empty, and that a second bind with real values brings hidden views back. Any layout that opts in still has to be checked by eye, because a separate label or icon beside a fact would not disappear with it.

@@ -3,7 +3,8 @@
  * year built and a day count) into text views. Each fact shows its formatted value in grey_700 or,
  * when nothing usable is present, a placeholder string in grey_500. bindView runs the parent
  * binding, looks up the two address views, then calls bindAddress and bindFacts in that order. The
- * street line comes from formatLabel, which subclasses supply.
+ * street line comes from formatLabel, which subclasses supply. They can also override
+ * hideEmptyFacts to drop facts without a usable value from the layout.
  */
 package com.drarerio.android.pdp.modules
 
@@ -40,6 +41,14 @@
      */
     private lateinit var mCityStateView: TextView
     private lateinit var mAddressView: TextView
+
+    /**
+     * Override to return true to hide facts that have no usable value with GONE instead of showing
+     * their placeholder. bindFacts then controls the visibility of all six fact views and shows a
+     * hidden one again once it has a value. Extra facts bound by subclasses are not covered.
+     */
+    protected open val hideEmptyFacts: Boolean
+        get() = false
 
     override fun bindView(view: View, detailListingModel: P, savedInstanceState: Bundle?) {
         super.bindView(view, detailListingModel, savedInstanceState)
@@ -87,66 +96,66 @@
 
         val bedText = AddressUtils.formatBeds(detailListing.bedrooms, detailListing.minBedrooms, detailListing.maxBedrooms)
         if (StringUtils.isNotEmpty(bedText)) {
-            beds.text = bedText
-            beds.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            bindFact(beds, bedText, true)
         } else {
             // Reached only when formatBeds returned empty. With bedrooms 0, minBedrooms 0 and
             // maxBedrooms 2, the zero-beds string shows in dark grey as a real value. With 0, 0, 0
-            // the greyed placeholder shows instead.
+            // the greyed placeholder is bound instead.
             if (detailListing.bedrooms == 0 && detailListing.minBedrooms == 0 && detailListing.maxBedrooms != 0) {
-                beds.text = context.getString(R.string.detail_info_beds_zero)
-                beds.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+                bindFact(beds, context.getString(R.string.detail_info_beds_zero), true)
             } else {
-                beds.text = context.getString(R.string.detail_info_beds_empty)
-                beds.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+                bindFact(beds, context.getString(R.string.detail_info_beds_empty), false)
             }
         }
 
         val bathText = AddressUtils.formatBaths(detailListing.bathrooms, detailListing.minBathrooms, detailListing.maxBathrooms)
         if (StringUtils.isNotEmpty(bathText)) {
-            baths.text = bathText
-            baths.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            bindFact(baths, bathText, true)
         } else {
-            baths.text = context.getString(R.string.detail_info_baths_empty)
-            baths.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+            bindFact(baths, context.getString(R.string.detail_info_baths_empty), false)
         }
 
         if (StringUtils.isNotEmpty(detailListing.propertyType)) {
-            propertyType.text = detailListing.propertyType
-            propertyType.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            bindFact(propertyType, detailListing.propertyType, true)
         } else {
-            propertyType.text = context.getString(R.string.detail_info_property_type_empty)
-            propertyType.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+            bindFact(propertyType, context.getString(R.string.detail_info_property_type_empty), false)
         }
 
         val sqftText = AddressUtils.formatSqft(detailListing.sqft, detailListing.minSqft, detailListing.maxSqft, true)
         if (StringUtils.isNotEmpty(sqftText)) {
-            sqft.text = sqftText
-            sqft.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            bindFact(sqft, sqftText, true)
         } else {
-            sqft.text = context.getString(R.string.detail_info_sqft_empty)
-            sqft.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+            bindFact(sqft, context.getString(R.string.detail_info_sqft_empty), false)
         }
 
         if (StringUtils.isNotEmpty(detailListing.yearBuilt)) {
-            yearBuilt.text = yearBuilt.context.getString(R.string.detail_info_year_built, detailListing.yearBuilt)
-            yearBuilt.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            bindFact(yearBuilt, yearBuilt.context.getString(R.string.detail_info_year_built, detailListing.yearBuilt), true)
         } else {
-            yearBuilt.text = yearBuilt.context.getString(R.string.detail_info_year_built_empty)
-            yearBuilt.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+            bindFact(yearBuilt, yearBuilt.context.getString(R.string.detail_info_year_built_empty), false)
         }
 
         // Int.MAX_VALUE is treated like a missing count, and so are zero and negative values. For
-        // example, 5 shows the plural text and MAX_VALUE shows the placeholder.
+        // example, 5 gets the plural text and MAX_VALUE gets the placeholder.
         if (detailListing.daysOnDrarerio != Int.MAX_VALUE && detailListing.daysOnDrarerio > 0) {
             // The count is passed twice: first to pick the plural form, then as the format
             // argument.
-            daysOnDrarerio.text = context.resources.getQuantityString(R.plurals.detail_info_days_on_drarerio, detailListing.daysOnDrarerio,
-                    detailListing.daysOnDrarerio)
-            daysOnDrarerio.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            bindFact(daysOnDrarerio, context.resources.getQuantityString(R.plurals.detail_info_days_on_drarerio,
+                    detailListing.daysOnDrarerio, detailListing.daysOnDrarerio), true)
         } else {
-            daysOnDrarerio.text = context.getString(R.string.detail_info_days_on_drarerio_empty)
-            daysOnDrarerio.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
+            bindFact(daysOnDrarerio, context.getString(R.string.detail_info_days_on_drarerio_empty), false)
+        }
+    }
+
+    /**
+     * Binds a real value in grey_700 or a placeholder in grey_500. Visibility is left alone unless
+     * hideEmptyFacts is on, so a view that a layout or subclass hides stays hidden by default.
+     */
+    private fun bindFact(factView: TextView, text: CharSequence?, hasValue: Boolean) {
+        val colorRes = if (hasValue) R.color.grey_700 else R.color.grey_500
+        factView.text = text
+        factView.setTextColor(ContextCompat.getColor(beds.context, colorRes))
+        if (hideEmptyFacts) {
+            factView.visibility = if (hasValue) View.VISIBLE else View.GONE
         }
     }
 }
